In the select list, changing the search text filters the options but leaves the scroll position alone. Someone who scrolls down before typing can land in the middle of the results, with the first matches hidden above. Whenever the search text really changes, including when it is cleared by hand or by choosing an option, the list should show its results from the top. A chosen option further down should still be scrolled to afterwards. Tapping options without a search must not move the list to the top, and a recreated screen must keep its restored search and scroll position.

The text watcher on etSearch does one thing today: onTextChanged casts the adapter of rvItems to SelectListAdapter and calls filter with the new text. Nothing there touches the scroll position. The content of the list is replaced while the RecyclerView keeps whatever position it had, and that is the cause of the problem.

Take a list of 30 options, scrolled so that position 10 is the first visible row, and a query that matches 15 of them. Under the present lines, filter receives the query and that is all. LinearLayoutManager normally anchors its next layout on a visible position that is still valid, and position 10 is valid among 15 results. The user then probably sees matches 10 to 14 and has to scroll up to find the first ten. With the new lines, the same keystroke also calls scrollToPosition(0), so the first match is at the top.

The simplest fix would be to call scrollToPosition(0) on every onTextChanged, but that is too broad. The adapter callback in populateFilter calls etSearch.setText(null) each time it runs, and TextView notifies its watchers even when the field is already empty. A tap in an unfiltered list would therefore request a jump to the top. The callback's own scroll would often override it, but the comment there says that position 0 gets no scroll, and I do not want the outcome to depend on which position is reported.

I therefore remember the text that the list currently shows results for, in searchedText, and scroll only when the new text differs from it. With an empty field, setText(null) gives "" against "", so nothing moves. With "ber" in the field, the same call gives "" against "ber", and the list goes to its top. I prefer this to looking at the before and count arguments of onTextChanged, because a keyboard can commit a composing word by replacing it with the same characters. That reports non-zero counts although the search is unchanged, and it would throw away a position the user has just scrolled to.

Filtering itself stays unconditional inside the listener. The adapter still gets every notification that it gets now, including the ones with identical text, so only the scroll depends on the comparison. The text is passed as a non-null string, with a null CharSequence mapped to an empty one. TextView already turns a null text into an empty one before it notifies watchers, so this should make no practical difference.

Recreation needs more care. The watcher is attached in onViewCreated, and the fragment restores its view state after that. Restoring a saved query such as "ber" therefore fires the watcher, which is how the new adapter gets filtered at present. If that path also scrolled, "ber" would differ from the initial empty searchedText, and the request for position 0 could discard the scroll position that the RecyclerView is restoring at the same time.

So I move the listener to onViewStateRestored, which the framework calls once for each created view, after the hierarchy state is back, whether or not there was any saved state. At that point I read the field, store its text in searchedText, and filter the adapter directly if the text is not empty. No scroll is requested there. A restored "ber" filters the list as before and leaves the restored position intact, while a fresh screen with an empty field makes no filter call at all. The alternative is a boolean that mutes the scroll during restoration, but it would need resetting for every new view, and the lifecycle callback already marks that moment.

Reading the field again on each restoration also covers a fragment whose view is destroyed and rebuilt while the instance survives. Its searchedText may hold a value from the previous view, and it is overwritten before the new listener is attached.

When an option is chosen during a search, clearing the field now requests the top first, and the callback then requests the reported position if that is not the top. LinearLayoutManager keeps only the latest pending position until the next layout, so the later request wins and a chosen option at position 20 is still reached. For position 0, the clear itself brings the list to the top. I reword the comment above the callback to explain this, and the file comment to say where the search listening starts. The two SearchFormFragment classes only call newInstance with a filter, so nothing changes for them.

Tests should pin down four cases. Typing a query after scrolling puts position 0 first, and choosing a later option during a search ends with that option visible. Tapping an option with an empty search field requests no jump to the top. Recreating the fragment with a query and a scrolled list brings back both. The last case deserves the most attention, because a listener attached too early would still filter correctly and lose only the position.

@@ -2,8 +2,10 @@
  * Shows one ICFilter, passed in through the fragment arguments, as a selectable list with a title,
  * a header or a search field, and one action button. newInstance stores the filter in a Bundle.
  * onViewCreated wires the back button, action button, list and search field, then reads the filter
- * back and hands it to populateFilter, which builds the SelectListAdapter. Typed search text goes
- * to the adapter. The action button posts a SelectListFilterOptionChosen event on the default
+ * back and hands it to populateFilter, which builds the SelectListAdapter. onViewStateRestored
+ * starts listening to the search text. Typed search text goes to the adapter, and a changed search
+ * shows its results from the top of the list. The action button posts a
+ * SelectListFilterOptionChosen event on the default
  * EventBus with the adapter's selected options and the filter.
  */
 package com.zalrito.components.selectlist
@@ -55,6 +57,11 @@
      * nothing.
      */
     private var filter: ICFilter? = null
+    /**
+     * The search text whose results the list shows. Text events that leave it unchanged must not
+     * move the list.
+     */
+    private var searchedText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,16 +97,6 @@
 
         // search
         binding.vgSearch.visibility = View.GONE
-        // Each text change re-filters the adapter; before populateFilter sets an adapter the safe
-        // cast yields null, so edits are ignored.
-        binding.etSearch.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (binding.rvItems.adapter as? SelectListAdapter)?.filter(s?.toString())
-            }
-        })
         // Returning true consumes the search action after hiding the keyboard; any other action is
         // left to the default handling.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -115,6 +112,39 @@
         // an adapter.
         arguments?.getParcelable<ICFilter>(ARG_FILTER)?.let { populateFilter(it) }
         applyStatusbarStyle()
+    }
+
+    /**
+     * The search field has its saved text back by now. Listening only from here on keeps that
+     * restored text from scrolling the list away from its restored position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        searchedText = binding.etSearch.text?.toString().orEmpty()
+        if (searchedText.isNotEmpty()) {
+            filterItems(searchedText)
+        }
+
+        binding.etSearch.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s?.toString().orEmpty()
+                filterItems(text)
+                // The old scroll position means nothing in the results of another search.
+                if (text != searchedText) {
+                    searchedText = text
+                    binding.rvItems.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    // Without an adapter the safe cast yields null, so the text is ignored.
+    private fun filterItems(text: String) {
+        (binding.rvItems.adapter as? SelectListAdapter)?.filter(text)
     }
 
     private fun populateFilter(filter: ICFilter) {
@@ -142,7 +172,8 @@
         }
 
         // The callback clears the search text, which fires the text watcher with empty text, then
-        // hides the keyboard and scrolls to the reported position unless it is 0, the top.
+        // hides the keyboard. Ending a search takes the list to its top, so only a reported
+        // position after 0 needs its own scroll; it comes last and replaces the one to the top.
         binding.rvItems.adapter = SelectListAdapter(filter) { position ->
             binding.etSearch.setText(null)
             UiUtils.hideSoftKeyboardFromView(binding.etSearch)
